The name line on each reply row ("Ann 回复 Bo") handles taps badly. Tapping the grey connector, or anywhere on the line that is not a name, does nothing, even though tapping anywhere else on the row opens the reply. Tapping the empty space to the right of a short line can also open the profile of the last name on it, because the hit test snaps to the nearest character. Only a tap on a name itself should open a profile. Every other tap on the line should act like a tap on the row, and the row should look pressed while it is held.

Today the name line is a TextView whose text is a SpannableString with a ForegroundColorSpan on every piece and a ClickableSpan on the sender and, when getToUid() is positive, on the recipient. The connector " 回复 " gets a color and a null span. Taps reach the spans because convert calls setMovementMethod(LinkMovementMethod.getInstance()) on the nickname view. The row itself gets a click listener that reports onItemReply.

The trouble comes from what setting a movement method does to a TextView. The platform makes the TextView clickable and focusable once a movement method is set. So when a tap on the nickname line misses every ClickableSpan, LinkMovementMethod finds nothing to click. The TextView still treats the touch as its own click, and it has no listener, so the tap is consumed and goes nowhere. It never reaches helper.itemView, so onItemReply is not reported. On the row, the name line is the one strip where "tap to reply" stops working, and the connector between two blue names is exactly where a thumb tends to land.

The second problem is how LinkMovementMethod turns a touch into a character. It asks the Layout for the offset nearest the touch and then looks for spans at that offset. The name spans are set with SPAN_INCLUSIVE_INCLUSIVE, and a span touching that offset counts. Take the line "Ann 回复 Bo", with sender 0–3, connector 3–7 and recipient 7–9. A tap in the blank area to the right of "Bo" resolves to offset 9, and that offset touches the recipient's span. The recipient's profile opens for a tap on empty space. A tap on the left half of the space after "Ann" resolves to offset 3, which also touches the sender's span. The SpannableStringInfo comment already describes the ranges as half-open [start, end). The hit test should respect that.

I want one routine that decides, for each tap on the name line, whether it landed on a name or not. Names keep calling their ClickableSpan. Anything else inside the line becomes a click on the row. The cleanest way to get both is to stop using LinkMovementMethod on this view and give it a View.OnTouchListener that does its own hit testing. The listener holds a reference to helper.itemView, so it is built per bind, just like the anonymous ClickableSpans and row listener already are. I will make it a private static nested class, NameLineTouchHandler, so the touch logic is not buried inside convert.

Two alternatives suggest themselves. One is to keep LinkMovementMethod and put an OnClickListener on the nickname view that forwards to the row. But a tap on a name then fires both the span and the view click, and I would be fighting the framework's ordering. The other is to subclass LinkMovementMethod. It is a shared singleton with no notion of which row it serves, so it cannot reach helper.itemView cleanly. A per-row touch listener has neither problem, and removing setMovementMethod also removes the forced clickable state that swallowed the taps.

The hit test works in layout coordinates. It subtracts the total left and top padding and adds the scroll offsets, then rejects a touch above or below the layout. It picks the line with getLineForVertical and rejects a touch left of getLineLeft or at or beyond getLineRight. That rejection is what stops the blank space after "Bo" from counting as "Bo". Then it asks getOffsetForHorizontal for the nearest boundary. If getPrimaryHorizontal of that boundary lies right of the touch, it steps back one character, so the result is the index of the character actually under the finger. Finally it returns the first ClickableSpan whose start is at most that index and whose end is greater than it, which is the half-open test. If there is no Layout yet, or the text is not Spanned, it reports no span.

The gesture rules are deliberately strict. On ACTION_DOWN I record the span under the finger, or the fact that the press began outside any span. Only in that second case do I call setPressed(true) on the row, so the row shows the same pressed state it shows for taps elsewhere. On ACTION_MOVE, if a press outside spans leaves the view bounds, I cancel it. On ACTION_UP I clear the state first and then act only if the finger is still inside the view. The span's onClick runs only if the same span is under the finger at both down and up. rowView.performClick() runs only if the press started off the spans and ended off them. ACTION_CANCEL, which the RecyclerView sends when it takes over a scroll, just clears the state. Every action returns true, so the TextView's own handling never runs.

I call performClick on the row rather than the listener's onItemReply directly. That way the row's existing OnClickListener stays the single place where onItemReply is reported, with the same null check on onAllClickListener and the same getAdapterPosition read at tap time. It also plays the usual click sound and accessibility event. The avatar listener and the two span bodies stay as they are. Tapping a name still reports onItemUserInfo with String.valueOf of the right uid.

Some worked examples for "Ann 回复 Bo". A tap on "回", character 4, does nothing today. Under the new handler it falls in no name range, so the row is clicked and onItemReply(position, item) is reported. A tap on "A", character 0, opens the sender today and still does. It lies in [0, 3), so the sender span's onClick reports onItemUserInfo with getFromUid. A tap to the right of "Bo" opens the recipient's profile today. Under the new handler the x is at or beyond getLineRight, so there is no span and the row is clicked. A tap exactly on the boundary between "n" and the space gives offset 3. getPrimaryHorizontal(3) is not greater than the touch x, so the index stays 3, which belongs to the connector, and the row is clicked.

Some edge cases. When getToUid() is zero or less, the line is just the sender's name, and every tap beside it now reaches the row. If the sender's name wraps onto two lines, each line is tested on its own, and the index still lands in [0, end). If the text has no Layout yet, a tap counts as off the spans and clicks the row, which is harmless. Dragging from a name onto the connector and lifting does nothing, because the down span and up span differ, the same as dragging off a button. A press that starts on a name never sets the row's pressed state, so reset only clears it when it set it.

Dropping LinkMovementMethod also means the selection highlight LinkMovementMethod drew around a pressed link goes away. The names keep their blue color and no underline through updateDrawState, so they still read as links. I need to add imports for android.text.Layout, android.text.Spanned and android.view.MotionEvent, and drop the LinkMovementMethod import. The comments that describe LinkMovementMethod as the thing that makes spans tappable, and the connector as simply not clickable, become false and must be reworded. The class header and the onItemReply javadoc should say that off-name taps on the name line count as row taps.

Callers see the change only through OnAllClickListener. The activity still creates the adapter with the no-argument constructor and calls setOnAllClickListener. Its onItemReply now also fires for taps on the connector and the blank parts of the name line. Its onItemUserInfo no longer fires for taps in the blank space beside a name.

A test should pin down the hit test with a laid-out TextView holding "Ann 回复 Bo". A tap on index 0 reports the sender's uid and a tap on index 8 the recipient's. Taps on indices 3 through 6 and past the line end report onItemReply. A down on a name followed by an up on the connector reports nothing. A down outside the spans, a move out of bounds and an up also report nothing. An ACTION_CANCEL leaves the row not pressed.

@@ -5,20 +5,24 @@
  * addSpannableStringInfo, which records each piece's start, end, color and optional ClickableSpan
  * in a list of SpannableStringInfo. Only after all text is appended are the spans applied to a
  * SpannableString. Name spans, the avatar and the whole row report taps through the single
- * OnAllClickListener set by the owner, which may be unset.
+ * OnAllClickListener set by the owner, which may be unset. Taps on the name line are hit-tested
+ * per character: a tap on a name opens that user, any other tap inside the line (the reply
+ * connector, the space after the last name) counts as a tap on the row.
  */
 package cn.elvenia.secondhandcar.Activities.generalmessage.adapter;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +43,8 @@
 
 public class CommentReplyDetailAdapter extends BaseQuickAdapter<CommentDetailInfo.ItemReply, BaseViewHolder> {
     /**
-     * Callback for taps: onItemReply for the row itself, onItemUserInfo with the tapped user's uid
-     * converted to a String.
+     * Callback for taps: onItemReply for the row itself, including taps on the name line that miss
+     * every name, onItemUserInfo with the tapped user's uid converted to a String.
      */
     public interface OnAllClickListener {
         void onItemReply(int position, CommentDetailInfo.ItemReply item);
@@ -98,7 +102,8 @@
         // The connector and recipient are added only for a positive recipient uid; otherwise the
         // line holds just the sender's name.
         if (item.getToUid() > 0) {
-            // The connector has a color but a null span, so it is colored and not clickable.
+            // The connector has a color but a null span, so it is colored but not a name link; a
+            // tap on it counts as a tap on the row.
             addSpannableStringInfo(stringBuilder, list, " 回复 ", "#999999", null);
             addSpannableStringInfo(stringBuilder, list, item.getToNickName(), "#316eff", new ClickableSpan() {
                 @Override
@@ -115,8 +120,9 @@
             });
         }
 
-        // The LinkMovementMethod set on the TextView right after this is what lets the
-        // ClickableSpans receive taps.
+        // The NameLineTouchHandler set on the TextView right after this is what lets the
+        // ClickableSpans receive taps; it matches a tap against the half-open ranges recorded
+        // here, so the span flags do not widen a name to the touching boundary.
         SpannableString spannableString = new SpannableString(stringBuilder.toString());
         for (int i = 0; i < list.size(); i++) {
             SpannableStringInfo info = list.get(i);
@@ -128,8 +134,9 @@
             }
         }
 
-        ((TextView) helper.getView(R.id.nickname)).setText(spannableString);
-        ((TextView) helper.getView(R.id.nickname)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView nickname = helper.getView(R.id.nickname);
+        nickname.setText(spannableString);
+        nickname.setOnTouchListener(new NameLineTouchHandler(helper.itemView));
 
         // The avatar opens the sender's profile, the same action as tapping the sender's name.
         final View.OnClickListener headClickListener = new View.OnClickListener() {
@@ -142,7 +149,8 @@
         };
 
         helper.getView(R.id.head).setOnClickListener(headClickListener);
-        // A tap on the rest of the row reports onItemReply with the whole item.
+        // A tap on the rest of the row reports onItemReply with the whole item; taps on the name
+        // line that miss every name arrive here too, through performClick on the row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +159,111 @@
                 }
             }
         });
+    }
+
+    /**
+     * Routes touches on the name line. A tap that goes down and up on the same name span runs that
+     * span's onClick; a tap that goes down and up inside the line but on no span, such as on the
+     * reply connector or the blank space after the last name, is passed to the row as a click, so
+     * it reports onItemReply like any other part of the row. The row is shown pressed while such
+     * a tap is held.
+     */
+    private static class NameLineTouchHandler implements View.OnTouchListener {
+        private final View rowView;
+        private ClickableSpan pressedSpan;
+        private boolean pressedOutsideSpans;
+
+        NameLineTouchHandler(View rowView) {
+            this.rowView = rowView;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            TextView widget = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(widget, event);
+                    pressedOutsideSpans = pressedSpan == null;
+                    if (pressedOutsideSpans) {
+                        rowView.setPressed(true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedOutsideSpans && !isInside(widget, event)) {
+                        reset();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan pressed = pressedSpan;
+                    boolean outside = pressedOutsideSpans;
+                    reset();
+                    if (isInside(widget, event)) {
+                        ClickableSpan released = findSpanAt(widget, event);
+                        if (pressed != null && released == pressed) {
+                            pressed.onClick(widget);
+                        } else if (outside && released == null) {
+                            rowView.performClick();
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void reset() {
+            if (pressedOutsideSpans) {
+                rowView.setPressed(false);
+            }
+            pressedSpan = null;
+            pressedOutsideSpans = false;
+        }
+
+        private static boolean isInside(View view, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
+        }
+
+        /**
+         * Returns the ClickableSpan whose half-open range holds the character under the touch, or
+         * null when the touch is above, below or beside the text or on a piece without a span.
+         */
+        private static ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            CharSequence text = widget.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // getOffsetForHorizontal returns the nearest boundary, so step back one character when
+            // the touch lies to the left of that boundary.
+            if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] spans = spanned.getSpans(offset, offset + 1, ClickableSpan.class);
+            for (ClickableSpan span : spans) {
+                if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
     }
 
     /**
